The send tests trust too much. When they read what a send stored, they take whatever message row happens to be newest. A doubled submit or a premature write from the preview would therefore pass. The SMS checks only look at rows of the expected kind, so a send that also logs under another kind goes unnoticed. The refusal paths (unpaid plan, missing fee template, empty selection) check only the messages table, so SMS rows written on a refused send would slip through. Each send should be shown to store exactly one message and only its own SMS rows, and each refusal should be shown to store nothing at all.

The send tests all end the same way. They call `lastMessage()`, which takes `db().table("messages").all()` and returns its final element, and then compare a few columns of that row. The comment on the helper admits the only failure it can produce is an index error when the table is empty. It says nothing about the table holding more rows than a single Send should create. If the app submitted the message twice, or the preview fragment stored a row as soon as it opened and Send stored another, the newest row would still carry the right recipients and text. Every assertion would pass. That is a real hole in what these tests claim to verify.

Take the class test. The body text is the same on both rows, recipients "1,2,3" on both, class_ids "1" on both. Today, with two such rows, `lastMessage()` hands back the second one and the test is green. What I want is for that same situation to fail with a message saying the messages table has two rows where one was expected.

The SMS side is half covered already. `smsTo(kind)` concatenates the student ids of rows with the given kind, so a doubled send under the same kind shows up as "1,2,3,1,2,3," and fails. It filters by kind, though. A send that logs the right rows under "general" and also a stray row under "fees_reminder" produces "1,2,3," from `smsTo("general")` and passes. The fee reminder test even carries a comment saying reminders are logged as "fees_reminder", not "general", but nothing checks the "not general" half.

The refusal paths have a matching gap. The unpaid-plan test, the missing-template test and the composer test all end with `assertTrue(db().table("messages").all().isEmpty())`. Only the direct server test also checks the sms table. A refused send that still wrote SMS rows, which is the costly outcome for a school, would pass every UI-level refusal test.

I see three options. I could keep `lastMessage()` and add a size check at each call site. I could filter the messages table by something the send should make unique. Or I could replace the helper with one that insists on exactly one row. The call sites each send exactly once into a freshly seeded database; none of the tests seeds a message beforehand. So "exactly one row" is the correct expectation everywhere the helper is used. Putting that check in the helper keeps the call sites as short as they are now. I will call it `onlyMessage()` so the name says what it now guarantees. It asserts a size of 1 with a label naming the table, then returns element 0. The old name is private and used only by the four send tests in this class, so renaming breaks nothing outside.

For SMS, I will keep `smsTo` as it is, since its string form is already readable in the assertions. On top of it I will add an `assertSms(kind, students)` helper. It compares `smsTo(kind)` with the expected string, then counts the rows of that kind and requires the count to equal the size of the whole sms table. Any row of another kind then makes the counts differ. I count by iterating `where("kind", kind)` in the same way `smsTo` already does, rather than relying on the return type having a `size()` method. The example from above, a stray "fees_reminder" row beside three "general" rows, now fails with 3 expected against 4 found.

For the refusals I will add `assertNothingSent()`. It asserts both tables are empty, each with its own label so a failure says which one filled up. The unpaid-plan test, the template test and the composer test swap their single messages check for it. This tightens each of them: it still checks the messages table and adds the sms table. The server-level test already checks both tables itself, and I leave it alone, because it compares the exact JSON and its two assertions read clearly where they are.

There is one more place where the tests can say something stronger. `onlyMessage()` proves one row exists after Send, but not that Send is what created it. A preview that stored on opening and a Send that did nothing but show the alert would still leave one row. So right before each `click(fv(R.id.btnSend))` in the four send tests I call `assertNothingSent()`. That pins the write to the Send press. The same call fits right after the selection refusals in the chosen-students and group tests, after "Please select atleast one student" and "Please select atleast one group". It also fits after Back returns from the body in the class test, since all of those are points where the app has been asked to move on and must not have stored anything.

Edge cases need a little care. The fee reminder stores its row with kind "fees" in messages but logs sms as "fees_reminder"; `onlyMessage()` does not filter by kind, so it simply finds the single row and the existing kind assertion stays. In the group test, Chess has no members and is never picked. If the app wrongly sent to it as well, that would most likely add recipients to the one row rather than add rows, and the recipients assertion already covers that. In the composer test, the final refusal comes after the 160-character alert and the deselection on the preview. `assertNothingSent()` there checks that none of the earlier refusals, and not the final one either, logged an SMS.

The expected strings do not change. The class test still expects "1,2,3," under "general", the chosen-students test "4,6,", the group test "2,5,", and the fee test "2," under "fees_reminder". Only the strength of the check around them grows. The comment in the fee test about the "fees_reminder" kind becomes something the code now actually enforces, so it stays as written.

Under the present lines, a run where the class send wrote its message row twice ends with `lastMessage()` returning a row whose recipients are "1,2,3", and the test passes. Under the new lines, `onlyMessage()` fails with "rows in messages expected:<1> but was:<2>". In the template test, a build that logged an sms for student 1 despite the grey button passes today, since only messages is checked. With `assertNothingSent()` it fails on "no sms may be logged".

Nothing here loosens an existing check. Every old assertion is either kept or replaced by one that implies it, and no alert text, fragment check or stored-column comparison is touched. I add no imports: `assertEquals`, `assertTrue`, `List` and `Db.Row` are already imported and used in the same way.

What the tests end up pinning down is this. Before Send, the database is untouched. After Send, exactly one message row exists, the sms rows are exactly the recipients and all of the send's own kind, and every refusal leaves both tables empty.

@@ -95,11 +95,30 @@
         next();
     }
 
-    private Db.Row lastMessage() {
-        // The newest row is last; with no stored message this fails with an index error instead of
-        // returning null.
+    /** The one message a send stored; fails if the send stored none or more than one. */
+    private Db.Row onlyMessage() {
+        // Each test sends once into a freshly seeded database, so exactly one row must exist: a
+        // doubled submit or a row stored early by the preview fails here instead of the newest row
+        // being taken on trust.
         List<Db.Row> all = db().table("messages").all();
-        return all.get(all.size() - 1);
+        assertEquals("rows in messages", 1, all.size());
+        return all.get(0);
+    }
+
+    /** Fails if any message has been stored or any sms logged. */
+    private void assertNothingSent() {
+        assertTrue("no message may be stored", db().table("messages").all().isEmpty());
+        assertTrue("no sms may be logged", db().table("sms").all().isEmpty());
+    }
+
+    /** The sms rows of this kind are exactly these students, and there are no rows of any other kind. */
+    private void assertSms(String kind, String students) {
+        assertEquals(students, smsTo(kind));
+        // A row of another kind means the send was logged twice or under the wrong kind, which
+        // smsTo alone cannot see since it filters by kind.
+        int ofKind = 0;
+        for (Db.Row sms : db().table("sms").where("kind", kind)) ofKind++;
+        assertEquals("sms rows of a kind other than " + kind, ofKind, db().table("sms").all().size());
     }
 
     private String smsTo(String kind) {
@@ -129,7 +148,7 @@
         waitFor("blue buttons", () -> background(R.id.btnSelectClass) == R.drawable.button_blue);
         click(fv(R.id.btnSelectClass));
         assertTrue(fragment() instanceof SendMessageSelectClass);
-        assertTrue(db().table("messages").all().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -152,6 +171,8 @@
         assertTrue("back from the body returns to the pickers", fragment() instanceof MessagePrepareFragment);
         assertEquals(View.GONE, fv(R.id.lnrBody).getVisibility());
         assertEquals(View.VISIBLE, fv(R.id.lnrToParent).getVisibility());
+        // Going back from the body must not have stored anything.
+        assertNothingSent();
         compose(BODY);
         assertTrue(fragment() instanceof SendMessagePreviewFragment);
         assertEquals("Selected: 2", ((TextView) fv(R.id.lblCount)).getText().toString());
@@ -160,17 +181,19 @@
         // 1-A's three students (1, 2, 3) receive the message.
         tap(R.id.gridView, "Class 2-B");
         assertEquals("Selected: 1", ((TextView) fv(R.id.lblCount)).getText().toString());
+        // The preview stores nothing by itself; only Send does.
+        assertNothingSent();
         click(fv(R.id.btnSend));
         okAlert("Message sent successfully to 3 students.");
         assertTrue(fragment() instanceof MenuScreenFragment);
 
-        Db.Row m = lastMessage();
+        Db.Row m = onlyMessage();
         assertEquals("1", m.s("class_ids"));
         assertEquals("1,2,3", m.s("recipients"));
         // The stored text wraps the typed body in the chosen greeting and sign-off, joined with
         // CRLF line breaks.
         assertEquals("Dear Parents,\r\n" + BODY + "\r\nRegards,\r\nPrincipal\r\nGPS", m.s("message"));
-        assertEquals("1,2,3,", smsTo("general"));
+        assertSms("general", "1,2,3,");
     }
 
     @Test
@@ -187,6 +210,7 @@
         next();
         // Next with no student ticked is refused before the two ticks are made.
         okAlert("Please select atleast one student");
+        assertNothingSent();
         tap(R.id.lstStudents, "1. Dev Menon");
         tap(R.id.lstStudents, "3. Farid Khan");
         next();
@@ -198,15 +222,17 @@
         compose(BODY);
         assertTrue(fragment() instanceof SendMessagePreviewFragment);
         assertEquals("Selected: 2", ((TextView) fv(R.id.lblCount)).getText().toString());
+        // The preview stores nothing by itself; only Send does.
+        assertNothingSent();
         click(fv(R.id.btnSend));
         okAlert("Message sent successfully to 2 students.");
         assertTrue(fragment() instanceof MenuScreenFragment);
 
-        Db.Row m = lastMessage();
+        Db.Row m = onlyMessage();
         assertEquals("4,6", m.s("recipients"));
         assertEquals("2", m.s("account_id"));
         assertEquals("Dear Student,\r\n" + BODY + "\r\nRegards,\r\nTeacher\r\nGPS", m.s("message"));
-        assertEquals("4,6,", smsTo("general"));
+        assertSms("general", "4,6,");
     }
 
     @Test
@@ -225,18 +251,21 @@
         assertTrue(fragment() instanceof GroupSelectClass);
         next();
         okAlert("Please select atleast one group");
+        assertNothingSent();
         tap(R.id.grdGroups, "Choir");
         next();
         compose(BODY);
         assertTrue(fragment() instanceof GroupGeneralMessagePreview);
+        // The preview stores nothing by itself; only Send does.
+        assertNothingSent();
         click(fv(R.id.btnSend));
         okAlert("Message sent successfully to 2 students.");
         assertTrue(fragment() instanceof MenuScreenFragment);
 
-        Db.Row m = lastMessage();
+        Db.Row m = onlyMessage();
         assertEquals(g.id(), m.s("group_ids"));
         assertEquals("2,5", m.s("recipients"));
-        assertEquals("2,5,", smsTo("general"));
+        assertSms("general", "2,5,");
     }
 
     @Test
@@ -255,16 +284,18 @@
         assertTrue(fragment() instanceof MessagePreviewFragment);
         String template = db().table("schools").get("1").s("fees_template");
         assertEquals(template, ((TextView) fv(R.id.lblMessage)).getText().toString());
+        // The preview stores nothing by itself; only Send does.
+        assertNothingSent();
         click(fv(R.id.btnSend));
         okAlert("Message sent successfully to 1 student.");
         assertTrue(fragment() instanceof MenuScreenFragment);
 
-        Db.Row m = lastMessage();
+        Db.Row m = onlyMessage();
         assertEquals("fees", m.s("kind"));
         assertEquals("2", m.s("recipients"));
         assertEquals(template, m.s("message"));
         // Reminders are logged with sms kind "fees_reminder", not "general".
-        assertEquals("2,", smsTo("fees_reminder"));
+        assertSms("fees_reminder", "2,");
     }
 
     @Test
@@ -285,7 +316,7 @@
         click(fv(R.id.btnSend));
         assertTrue(fragment() instanceof MessagePreviewFragment);
         assertNull(alertMessage());
-        assertTrue(db().table("messages").all().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -333,7 +364,7 @@
         assertEquals("Selected: 0", ((TextView) fv(R.id.lblCount)).getText().toString());
         click(fv(R.id.btnSend));
         okAlert("Please select atleast one class!");
-        assertTrue(db().table("messages").all().isEmpty());
+        assertNothingSent();
     }
 
     @Test
